The project brief carries codes and units that only its class comment explains. Three rates arrive as fractions while the share, loss limit and holding rate are already percent figures, the period counts weeks or months depending on the project type, and type and status are bare two-letter strings. Every screen has to know these rules and repeat them, and a forgotten factor or wrong unit shows an investor false terms. The brief should answer these questions itself: its stage, its rates as percents, its period with the right unit. Existing accessors and the server's field names must keep working unchanged.

The class comment and the field comments are the only places where the rules for reading this object are written down. It says that returnRate, ensureReturn and sellingProgress are fractions, that the share, loss limit and holding rate are already percents, and that projectType and projectStatus each take one of a few codes. The comment on the period field adds that it means weeks for DX and months otherwise. None of this is expressed in code that a screen could call.

So the rules live on in the callers. ProjectList2Adapter multiplies the guaranteed return by 100 before formatting it, and appends 周 to the period by hand. ProjectRaiseFragment appends a percent sign directly to the revenue share and the loss limit, which is right, because those two are percents already. Both treatments are correct, yet they look inconsistent side by side, and nothing but the comment tells an author which one a given number needs.

The cause is that the object mixes two conventions for the same kind of quantity and one convention that depends on another field. The conventions themselves come from the server and cannot move. What can move is the interpretation, and its natural home is the class that holds both the number and the type that decides its unit.

Take a project of type DX with a period of 8. Appending 周 to getPeriod() gives "8周", which is right. Take one of another type, say GL, with a period of 3: the same expression gives "3周" where the field comment says three months are meant. With periodText() the first still gives "8周" and the second gives "3个月". The adapter that writes 周 unconditionally probably only lists DX projects, so it is likely correct today, but its expression is a trap for whoever copies it.

For the rates, an ensureReturn of 0.085 comes out of the getter as 0.085, and a screen that forgets the factor shows a guaranteed return of less than a tenth of a percent. ensureReturnPercent() returns 8.5 for it. A value of 0.07 returns 7.000000000000001, because that is what the double product is. I keep the plain multiplication and do not round: it is the same arithmetic the list adapter does before handing the number to its formatter, so a screen that switches over prints exactly what it prints now. How many decimals to show is the screen's decision.

I considered changing the three getters to return percents, which would make the object uniform. That would silently multiply every displayed rate by a hundred twice over wherever a caller already scales it. The getters and setters therefore stay as they are, and the percent forms come beside them under their own names.

I also considered turning type and status into enums, as mjStatus already has its own type. But callers switch on the strings returned by getProjectType() and getProjectStatus(), so changing the field types would break those switches. String constants holding the same codes fit instead. Because they are compile-time constants, they can serve as case labels in those very switches whenever someone wants to tidy them.

Naming needs some care. This object is filled from the server's reply, and I have not settled which mapping convention the parser uses. If it goes by bean names, a method called isRunning or getReturnRatePercent could be taken for a property, and would then appear in anything written back out as JSON. So the derived methods are called raising(), running(), finished(), periodText() and so on, without the usual prefixes. That departs from the accessors around them, which is why the class comment states the reason.

The stage methods compare from the constant's side. A brief whose projectStatus was never set, or which carries a code this app does not know, answers false to all three. That seems the honest reply: none of the stages is established. It also means finished() is not the same as the negation of running(), and a screen should ask for the stage it wants and not deduce it from the other two being false.

The period unit follows the documented rule literally: DX means weeks and everything else means months. An absent type therefore reads as months. I would rather match the field comment exactly than invent a third outcome for a case the comment does not distinguish. A period of 0 yields "0周" or "0个月", with no special text, since a screen that wants to hide an empty period can still look at getPeriod().

I do not clamp sellingPercent(). The field is described as running from 0 to 1, so the result runs from 0 to 100, and a server value outside that range would be a fault worth seeing. It stays a double for a similar reason: turning it into a whole number would force a choice between rounding, which can show 100 for a project not yet full, and truncation, which can lose a unit to binary error. A progress view can make that choice knowingly. returnRatePercent() likewise keeps the sign, so -0.032 becomes -3.2.

One side effect concerns serialization. The class is Serializable, and new public methods and constants alter the version identifier Java computes by default if none is declared. For the documented use, an extra handed from screen to screen, both ends run the same class and nothing changes. Whether anything writes a brief to disk and reads it back after an app update still has to be checked, though the class comment mentions no such use. No instance field is added, so the state carried is the same.

AppSellingProjectVo extends this class and so inherits everything here. I need to check that it does not already declare a method of the same name with a different return type, which would fail at compile time. Otherwise it simply gains the same answers. Moving the adapters and fragments over is a separate step; they go on compiling and showing what they show, since nothing they call is touched.

Tests should pin the rules and not the plumbing. For the period: DX with 8 gives "8周", GL with 3 gives "3个月", and an unset type gives months. For the stage: each of the three codes makes exactly one method true, and an unset status makes none true. For the rates: 0.085 gives 8.5 within a small tolerance, a negative return rate stays negative, and the plain getters still return the fraction that was set.

@@ -8,17 +8,33 @@
  * screens as the Serializable extra "appProjectBrief".
  * <p>
  * Rates (returnRate, ensureReturn, sellingProgress) are fractions, 0.085 meaning 8.5%; the share,
- * loss limit and holding rate are already percent figures. projectType is one of WY, TY, DX, GL and
- * projectStatus one of MJ (募集), YX (运行), JS (结束).
+ * loss limit and holding rate are already percent figures. returnRatePercent, ensureReturnPercent
+ * and sellingPercent give the fractions as percent figures too. projectType is one of the TYPE_
+ * codes and projectStatus one of the STATUS_ codes; raising, running and finished tell the stage,
+ * periodInWeeks and periodText the unit that the period takes from the type.
+ * <p>
+ * These derived methods carry no get or is prefix on purpose: a JSON mapper that goes by bean names
+ * must not take them for fields of the server's reply.
  * <p>
  * little_time, countDownViewPosition and progressViewPosition are not sent by the server: the
  * project list fills them in to drive its countdown and progress views.
  */
 public class AppProjectBrief implements Serializable {
+    /** Codes of projectType, as the server sends them. */
+    public static final String TYPE_WY = "WY";
+    public static final String TYPE_TY = "TY";
+    public static final String TYPE_DX = "DX"; // the only type whose period counts weeks
+    public static final String TYPE_GL = "GL";
+
+    /** Codes of projectStatus, as the server sends them. */
+    public static final String STATUS_MJ = "MJ"; // 募集
+    public static final String STATUS_YX = "YX"; // 运行
+    public static final String STATUS_JS = "JS"; // 结束
+
     private int projectId; // 项目id
     private String projectName; // 项目名称
-    private String projectType; // 项目类型
-    private String projectStatus; // 项目状态
+    private String projectType; // 项目类型, one of TYPE_*
+    private String projectStatus; // 项目状态, one of STATUS_*
     private ProjectMJStatus mjStatus; // 募集状态
     private int ownerId; // 牛人id
     private String ownerName; // 牛人名称
@@ -74,6 +90,28 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Whether the project is in its raising stage (募集). An unset or unknown status is in no stage,
+     * so raising, running and finished are then all false.
+     */
+    public boolean raising() {
+        return STATUS_MJ.equals(projectStatus);
+    }
+
+    /**
+     * Whether the project is in its running stage (运行).
+     */
+    public boolean running() {
+        return STATUS_YX.equals(projectStatus);
+    }
+
+    /**
+     * Whether the project has ended (结束).
+     */
+    public boolean finished() {
+        return STATUS_JS.equals(projectStatus);
+    }
+
     public ProjectMJStatus getMjStatus() {
         return mjStatus;
     }
@@ -146,6 +184,22 @@
         this.ensureReturn = ensureReturn;
     }
 
+    /**
+     * 募集进度 as a percent figure, 0 to 100. Not rounded: whether 99.9 may show as 100 is for the
+     * view to decide.
+     */
+    public double sellingPercent() {
+        return sellingProgress * 100;
+    }
+
+    /**
+     * 保底收益 (年化) as a percent figure, 8.5 for an ensureReturn of 0.085. Not rounded, format it
+     * for display.
+     */
+    public double ensureReturnPercent() {
+        return ensureReturn * 100;
+    }
+
     public int getInvestorRevenueShare() {
         return investorRevenueShare;
     }
@@ -170,6 +224,20 @@
         this.period = period;
     }
 
+    /**
+     * Whether period counts weeks. Only DX projects do so, all others count months.
+     */
+    public boolean periodInWeeks() {
+        return TYPE_DX.equals(projectType);
+    }
+
+    /**
+     * 期限 with its unit, ready for display: "8周" for a DX project, "3个月" for any other.
+     */
+    public String periodText() {
+        return period + (periodInWeeks() ? "周" : "个月");
+    }
+
     public double getReturnRate() {
         return returnRate;
     }
@@ -178,6 +246,14 @@
         this.returnRate = returnRate;
     }
 
+    /**
+     * 当前收益率 as a percent figure, 8.5 for a returnRate of 0.085; a negative rate stays negative.
+     * Not rounded, format it for display.
+     */
+    public double returnRatePercent() {
+        return returnRate * 100;
+    }
+
     public int getRunDays() {
         return runDays;
     }
